Module creation has no guard against a module being requested again while its own constructor is still running. If module A's constructor asks the provider for B and B's constructor asks for A, the provider keeps constructing new instances until the stack overflows. What finally surfaces is an error far from the real cause. Such a cycle should fail at once with a clear IllegalStateException that names the classes involved. A module whose creation failed must still be creatable on a later request, and normal lookups and ordering must stay as they are.

The typed getGameModule looks up the class's full name in the modules map and only constructs when nothing is stored. The instance is stored after its constructor returns. So while the constructor runs, the map has no entry for that class. Any request for the same class in that window finds nothing and starts another construction. The method is synchronized, but that does not help: Java monitors are reentrant, and a nested request from the same thread passes straight through.

Take a simple cycle. A's no-argument constructor calls getGameModule(B.class), and B's constructor calls getGameModule(A.class). Today the first request misses for A and starts constructing A. Inside, it misses for B and starts B. Inside that, it misses for A again because A is not stored yet, so it starts a second A, and so on. The recursion never ends. The stack eventually overflows, and what arrives at the top is a StackOverflowError, possibly wrapped several layers deep by reflection. It says nothing about A or B.

This can happen in this program. Several helpers reach the provider from static code, for example a utility that fetches the MainModule to get its frame view. If anything reachable from a module constructor goes through such a helper for its own class, the loop closes without anyone writing an explicit self-reference. I have not traced every constructor, so that path still has to be checked. The provider itself is the one place that can catch it reliably.

There is also a quieter variant. Suppose the nested construction is conditional and does finish. The inner call stores its instance, and then the outer call stores a different one under the same key. Whoever received the inner instance now holds a module that the map no longer returns. That breaks the promise at the top of the class of one instance per module class.

The fix is to remember which class names are under construction right now. The typed getGameModule adds the name to a set before calling the constructor. If the name is already in the set, the request can only come from a constructor further up the same chain, so it throws an IllegalStateException instead of recursing. The name leaves the set in a finally block, whether construction succeeds or fails.

I use a LinkedHashSet so that iteration gives the outermost class first, which lets the message show the chain. For the A/B example the innermost request fails with "Circular module creation: A -> B -> A", using full class names. If an unrelated module X started the chain, the message becomes "X -> A -> B -> A". I keep the whole chain rather than cutting it at the repeated name because the leading part shows how the cycle was entered. A small private helper builds the text from the set.

That exception is thrown inside B's constructor, so reflection wraps it and the existing catch reports "Can't create module B". The same thing then happens inside A's constructor, giving "Can't create module A". The outer messages and the exception type do not change. The circular message sits at the root of the cause chain, where a stack trace shows it. I considered skipping the wrapping for this one case. I rejected it, because callers and logs may already rely on the "Can't create module" text, and the cause chain carries the detail anyway.

The finally block matters in a concrete case. If a constructor throws once, for instance because the application field is not set yet, the name must not stay in the set. Otherwise every later request for that class would be reported as circular instead of simply retrying. With the finally, a class whose first construction failed can be created normally on the next request.

I keep a plain field rather than a ThreadLocal. Both lookup methods that can construct are synchronized on the same instance, so only the thread holding the lock ever touches the set. That thread's nested calls are exactly the ones I want to detect. A second thread waits on the monitor until the chain is finished and the set has been emptied again.

I considered two alternatives and rejected both. Returning a partially built instance is impossible, because reflection hands out the object only when its constructor returns. Allowing a second instance is what causes the overwrite problem described above. Failing loudly is the only choice that keeps the map consistent.

The String overload delegates to the typed method, so it gets the same protection with no new logic. Its comment says a constructor failure still throws and only a missing class gives null. I widen it to mention circular requests, since a cycle now throws from there too rather than returning null. The class header comment also gains a sentence about the behaviour, and the typed method gets a short doc comment. getGameModules, sortModulesMap, priority and recycle are untouched. Keys, stored instances, ordering and all successful lookups behave exactly as before.

Tests should cover three things. First, two modules that request each other from their constructors: the call ends in IllegalStateException, the outermost message is "Can't create module" plus A's name, the root cause reads "Circular module creation: A -> B -> A", and neither A nor B is in getGameModules afterwards. Second, a module whose constructor throws on the first call and succeeds on the second: the second request returns an instance, and a third request returns that same instance. Third, a module that requests an unrelated module in its constructor still gets both created, with the dependency appearing first in creation order as today.

@@ -2,7 +2,9 @@
  * Keeps one instance per module class in a map keyed by class name and creates it by reflection on
  * first request. Lookups by class and by name share the same instances. sortModulesMap rebuilds
  * the map in priority order, so getGameModules reflects whatever order was last set. The
- * application and activity fields are plain public fields set from outside.
+ * application and activity fields are plain public fields set from outside. A module that is asked
+ * for again while its own constructor is still running makes that request fail with an
+ * IllegalStateException naming the chain of classes being created.
  */
 package com.fenvabex.modules;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the application, the game activity and the game modules, each module created by
@@ -28,6 +32,12 @@
      * A LinkedHashMap keeps creation order until sortModulesMap reorders it.
      */
     private final Map<String, IModule> modules = new LinkedHashMap<>();
+    /**
+     * Names of the module classes whose constructors are running right now, outermost first. Only
+     * the thread holding the lock touches it, since creation happens inside the synchronized
+     * lookups.
+     */
+    private final Set<String> creating = new LinkedHashSet<>();
 
     private ModuleProvider() {
     }
@@ -40,21 +50,47 @@
         return application;
     }
 
+    /**
+     * Returns the single instance of the module class, creating it on first request. A module whose
+     * constructor, directly or through other modules, asks for its own class again gets an
+     * IllegalStateException naming the chain instead of endless recursion or a second instance.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T extends IModule> T getGameModule(Class<T> moduleClass) {
         // Keyed by the class's full name, so the String overload finds the same entries.
-        IModule module = modules.get(moduleClass.getName());
+        String name = moduleClass.getName();
+        IModule module = modules.get(name);
         if (module == null) {
+            // The entry stays missing while the constructor runs, so a request for a class that is
+            // being created can only come from a constructor further up this chain.
+            if (!creating.add(name)) {
+                throw new IllegalStateException("Circular module creation: " + describeCycle(name));
+            }
             try {
                 // The class needs an accessible no-argument constructor; any reflective failure
                 // becomes an IllegalStateException.
                 module = moduleClass.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Can't create module " + moduleClass.getName(), e);
+                throw new IllegalStateException("Can't create module " + name, e);
+            } finally {
+                // Cleared on failure too, so a later request may try again instead of being
+                // reported as circular.
+                creating.remove(name);
             }
-            modules.put(moduleClass.getName(), module);
+            modules.put(name, module);
         }
         return (T) module;
+    }
+
+    /**
+     * The classes being created, outermost first, followed by the one requested again.
+     */
+    private String describeCycle(String name) {
+        StringBuilder chain = new StringBuilder();
+        for (String pending : creating) {
+            chain.append(pending).append(" -> ");
+        }
+        return chain.append(name).toString();
     }
 
     /**
@@ -71,7 +107,8 @@
             if (!IModule.class.isAssignableFrom(moduleClass)) {
                 return null;
             }
-            // A constructor failure still throws from here; only a missing class gives null.
+            // A constructor failure or a circular request still throws from here; only a missing
+            // class gives null.
             return getGameModule(moduleClass.asSubclass(IModule.class));
         } catch (ClassNotFoundException e) {
             return null;
